Once an airport's AFD (or CFS) is on the device, split screen always opens that saved copy. Nothing in the airport options shows how old it is, and there is no way to fetch a newer one, so a pilot can keep reading an outdated publication unknowingly. The AFD row should show the date of the saved copy and let the user hold the row to download it again. Without a connection, say so and leave the options open. A failed download must never damage or lose a saved copy; after a failed update, open that copy. A plain tap keeps working as now.

The need comes from one test in the code that opens an AFD: the download branch is entered only when `!afd.exists()`. If a file is there, the other branch passes it straight to `openPDFViewer`. The first successful download therefore settles what the user sees from then on. These publications are reissued on a regular cycle, so a copy that was right when it was fetched becomes wrong with time, and nothing on this path ever replaces it.

The user is not told either. For each airport found, the options dialog sets up the row by hiding it when `afd` is an empty string and by changing the label to "CFS" when the state passes `Country.isCNProvOrTerr`. A row with a copy from last year and a row with no copy at all carry the same label. I want the row to answer two questions: which copy do I have, and how do I get a newer one.

The date is the easy half. `File.lastModified()` on the saved file is the moment it was written, which for a downloaded file is in practice the day it was fetched. I format it with Android's own `DateFormat.getDateFormat`, so it follows the device's date style. That is the download date and not the effective date of the publication, but it is the only date I can get without opening the PDF, and it is enough to show that a copy is old.

For the refresh itself I considered downloading automatically once a copy passes some age. I reject that, because it needs a cycle length that nothing here defines, and it would put a network wait in front of a file the pilot may want at once. A separate button would need a new view in the layout resource. A long press on the existing row needs neither, leaves the tap alone, and can be explained in the label, so the row reads with the date followed by "(hold to update)".

The gesture is attached only when a saved file exists. With no file there is nothing to update, and since no long-press listener is set, holding the row and letting go should simply count as a tap, which already downloads. When the listener is attached it returns true, so that releasing the finger does not also trigger the ordinary click and open the old copy underneath the update.

The departure and arrival blocks are the same code with a different airport and view id, and the date and the gesture would double that duplication. I move the row setup into one helper, `setupAFDRow`, which both call. It keeps the two existing rules: an empty `afd` still hides the row, and the "CFS" label still applies. For a hidden row it returns before asking for the file, so an airport without an AFD never has a path built for it.

The risky half is the download. At present the destination handed to `SimpleFileDownloader` is `afd.getPath()`, the final location. For a first fetch that is tolerable, because there is nothing to lose. For a refresh it is not: a connection that drops halfway could leave a truncated file where a readable one had been, and the next tap would find that it exists and open it. So the refresh has to write somewhere else and take the real name only when it is complete.

I do that with a sibling file, the same path with ".part" added, and `renameTo` on completion. Being in the same directory, both names are on the same filesystem, and there Android's rename replaces an existing target in one step. At no point is the saved copy missing or half written. If the rename returns false I treat it like a failed download, so there is one failure path to reason about.

Rather than keep two download routines, I let the first fetch use the same one. Its messages stay as they are, "Downloading AFD" at the start and "Download Failed" on an error with nothing saved, and the viewer still opens with the same `File` on success. The one difference is that a first download that breaks off no longer leaves a fragment under the real name to be mistaken for a saved copy.

Failure during an update needs its own answer. By then the dialogs are closed, and a bare toast would leave the user with nothing although a usable file is on the device. So when `afd` still exists after a failure, the message says that the saved AFD is being opened and the viewer opens it. Being offline is known before anything starts, so in that case I show a message and return before closing the dialogs, and the user can still tap the row to read the saved copy.

Take an airport whose state counts as Canadian, with a file saved on 14 March 2024. Under the present lines the row reads "CFS", and holding it can only end in the ordinary click that opens that file. Under the new lines, on a device with US date style, it reads something like "CFS - 3/14/2024 (hold to update)". Holding it while connected shows "Updating AFD", fetches into the ".part" file, swaps it in and opens it. The next time the options are opened the row carries the new day.

Now take the same airport with a download that breaks off. The fragment is deleted, the March file is untouched, the message is "Download Failed - Opening Saved AFD" and the March file opens. For an airport with no file on disk, the row reads exactly as it does today, a tap starts the fetch, and a failure shows "Download Failed" with no viewer, also as today.

The screens that use this class construct the dispatcher with an activity and two ids, and the map also calls `openPDFViewer` with a procedure. Neither the constructor nor that method changes its signature or its behaviour, and everything I add is private. Some things still have to be checked on a device: that the longer label fits the row at the phone dialog width, that the downloader accepts any destination name, and that the PDF view does not hold on to pages of a replaced file under the same path. Holding the row again from a reopened dialog while an update is still running would have two downloads share one ".part" file; I accept that for now.

A test should pin down the file handling above all. With a saved file present, a failing completion must leave its bytes unchanged, remove the ".part" file and open the saved copy, and a successful one must leave only the new content under the original name. With no saved file, a failure must leave neither name behind. On the row, I would check that an empty `afd` still hides it, that the date and hint appear only when a file exists, and that a hold while offline starts no download and leaves the dialog showing.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -514,24 +516,11 @@
         View dialogView = inflater.inflate(R.layout.dlg_airportoptions, null);
 
         if (departureAirport != null) {
-            TextView airportDetail = (TextView) dialogView.findViewById(R.id.departureAFD);
-            // The AFD row is hidden when the airport's afd string is empty and shown otherwise.
-            airportDetail.setVisibility(departureAirport.afd.length() == 0 ? View.GONE : View.VISIBLE);
-
-            // For an airport whose state passes Country.isCNProvOrTerr, the row label is replaced
-            // with "CFS". The click id and behaviour stay the same.
-            if (Country.isCNProvOrTerr(departureAirport.state)) {
-                airportDetail.setText("CFS");
-            }
+            setupAFDRow((TextView) dialogView.findViewById(R.id.departureAFD), departureAirport);
         }
 
         if (arrivalAirport != null) {
-            TextView airportDetail = (TextView) dialogView.findViewById(R.id.arrivalAFD);
-            airportDetail.setVisibility(arrivalAirport.afd.length() == 0 ? View.GONE : View.VISIBLE);
-
-            if (Country.isCNProvOrTerr(arrivalAirport.state)) {
-                airportDetail.setText("CFS");
-            }
+            setupAFDRow((TextView) dialogView.findViewById(R.id.arrivalAFD), arrivalAirport);
         }
 
         // Listeners are attached to all six rows regardless of which airports exist. A missing
@@ -669,29 +658,93 @@
         if(!afd.exists()) {
             if(InetUtil.isConnected(Static.root)) {
                 CTToast.showStatusMessage(Static.root, "Downloading AFD");
-                // The completion opens the viewer with the same File object the download was
-                // written to. A failure only shows a toast, and no viewer is opened.
-                SimpleFileDownloaderCompletion sfdc = new SimpleFileDownloaderCompletion() {
-
-                    @Override public void downloadCompleted(String url, String filename) {
-                        openPDFViewer("$approach_chart", airport, null, afd);
-                    }
-
-                    @Override public void downloadFailed(String url, Exception error) {
-                        CTToast.showStatusMessage(Static.root, "Download Failed");
-                    }
-
-                };
-                SimpleFileDownloader sfd = new SimpleFileDownloader(sfdc);
-                // Runs on the shared thread pool so the download can proceed alongside other
-                // AsyncTasks. The parameters are the source URL followed by the destination path.
-                sfd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{airport.getAFDUrl(), afd.getPath()});
+                downloadAFD(airport, afd);
             } else {
                 CTToast.showStatusMessage(Static.root, "AFD Not Downloaded");
             }
         } else {
             openPDFViewer("$approach_chart", airport, null, afd);
         }
+    }
+
+    /**
+     * Prepares one AFD row of the airport options dialog. The row is hidden when the airport's afd
+     * string is empty, and its label becomes "CFS" when the state passes Country.isCNProvOrTerr.
+     * When a copy is already on disk, the label also shows its date and a long press updates it.
+     */
+    private void setupAFDRow(TextView row, final Airport airport) {
+        if (Country.isCNProvOrTerr(airport.state)) {
+            row.setText("CFS");
+        }
+
+        if (airport.afd.length() == 0) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+
+        File afd = airport.getAFD();
+        if (afd.exists()) {
+            String savedDate = DateFormat.getDateFormat(Static.root).format(new Date(afd.lastModified()));
+            row.append(" - " + savedDate + " (hold to update)");
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    updateAFD(airport);
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads the AFD again although a copy is on disk. Without a connection the dialogs stay
+     * open, so the saved copy can still be opened with a tap.
+     */
+    private void updateAFD(Airport airport) {
+        if (!InetUtil.isConnected(Static.root)) {
+            CTToast.showStatusMessage(Static.root, "No Connection - AFD Not Updated");
+            return;
+        }
+        closeDialogs();
+        CTToast.showStatusMessage(Static.root, "Updating AFD");
+        downloadAFD(airport, airport.getAFD());
+    }
+
+    /**
+     * Downloads to a ".part" file beside the AFD and renames it only once complete, so a failure
+     * never harms a saved copy. After a failure the saved copy is opened if there is one.
+     */
+    private void downloadAFD(final Airport airport, final File afd) {
+        final File partial = new File(afd.getPath() + ".part");
+        SimpleFileDownloaderCompletion sfdc = new SimpleFileDownloaderCompletion() {
+
+            @Override public void downloadCompleted(String url, String filename) {
+                if (partial.renameTo(afd)) {
+                    openPDFViewer("$approach_chart", airport, null, afd);
+                }
+                else {
+                    downloadFailed(url, null);
+                }
+            }
+
+            @Override public void downloadFailed(String url, Exception error) {
+                partial.delete();
+                if (afd.exists()) {
+                    CTToast.showStatusMessage(Static.root, "Download Failed - Opening Saved AFD");
+                    openPDFViewer("$approach_chart", airport, null, afd);
+                }
+                else {
+                    CTToast.showStatusMessage(Static.root, "Download Failed");
+                }
+            }
+
+        };
+        SimpleFileDownloader sfd = new SimpleFileDownloader(sfdc);
+        // Runs on the shared thread pool so the download can proceed alongside other AsyncTasks.
+        // The parameters are the source URL followed by the destination path.
+        sfd.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{airport.getAFDUrl(), partial.getPath()});
     }
 
     public void openPDFViewer(String type, Airport airport, Procedure procedure, File file){
